The message settings screen reads the chat settings once when it is created and never looks at them again. If the settings change while the screen is in the background, returning to it still shows the old on/off images. The sound, vibration and detail rows can also get stuck hidden, because the screen only ever hides them and never shows them again. Every time the screen comes back to the front, the switches and these rows should match the current settings. This keeps the screen from showing a state the app no longer has.

Right now onCreate does all the work. It looks up the five switch views and wires them to the shared clickListener. It fetches chatOptions and chatSettings, then runs five if/else blocks, each setting R.drawable.on or R.drawable.off on one switch. Inside the notification branch there are three findViewById calls that set rl_msg_sound, rl_msg_vibration and rl_msg_showDetail to View.GONE when isNotificationEnabled() is false. Nothing else in the activity touches the images or the rows after that. The field comment on chatSettings says so plainly: every switch image reflects the values "at that moment".

Two weaknesses follow from this. The first is staleness. The activity can be paused and resumed many times, and the settings object behind BaseHxSdkHelper can change in the meantime. The screen then keeps showing whatever was true at creation. The second is that visibility only ever moves one way. The code sets GONE when notifications are off, but no line ever sets VISIBLE. Once the rows are hidden, nothing in this class can bring them back. That holds even if the screen re-applied the images, because the image logic and the visibility logic are tangled inside one if/else.

My fix is to pull the "apply settings to views" step out of onCreate into one package-visible method, refreshSwitches(). It sets every image from the current chatSettings and sets the three dependent rows to VISIBLE or GONE according to isNotificationEnabled(). I call it from a new onResume that first re-reads chatSettings through BaseHxSdkHelper.getInstance().getSettings(), the same call onCreate already makes. onResume always follows onCreate, so the initial display is still right. onCreate no longer needs its own copy of the image code, and I leave a short comment there saying where that work now happens.

One alternative is to keep the five if/else blocks and simply copy them into onResume. That doubles the repetition and still leaves visibility one-directional. Another is to set things up in onCreate and also in onResume, but that is the same work done twice on first start. A single method called from one lifecycle point is the smallest shape that fixes both problems. Making it package-visible rather than private fits the file's existing habit of exposing the switch fields and settings to the click listener in the same package. A listener could call it after a toggle, though whether it should is a separate question I am not settling here.

To cut the repetition I add two small private helpers. setSwitchImage takes an ImageView and a boolean and picks R.drawable.on or R.drawable.off with one conditional. setNotificationRowsVisible loops over a private static final array of the three row ids and applies one visibility value to each. Keeping the row ids in a named array puts the rule from the old inline comment in one place: these three rows depend on notifications, and the speaker row is not among them. I carry that comment over onto the array.

chatOptions is different. The chat manager's options object is only fetched in onCreate, and I leave that alone. Its field comment stays accurate. The chatSettings comment, however, would become false, so I rewrite it to say the settings are read in onCreate and again in onResume, and that refreshSwitches sets the images from them. The header comment at the top of the class also says the images are set "at creation" and only mentions rows being hidden. I update it to describe the refresh on each return to the front and the rows being shown again once notifications are on.

Reassigning chatSettings in onResume deserves a moment. The click listener holds a final reference to the activity, so it probably reads activity.chatSettings at click time rather than caching its own copy. If so, it sees the freshly fetched object. If getSettings() returns the same instance every time, which seems likely for a helper singleton, the reassignment is harmless either way. It is still worth checking that the listener does not keep a private copy taken at construction. The field stays package-visible with the same name and type, so anything reading it still compiles.

Example one: the screen is created while isNotificationEnabled() is false. Under the present lines the notification image is off and the three rows are GONE. Suppose the settings then become enabled while the activity is in the background. On return, today's code still shows the off image and the rows stay hidden, because onCreate does not run again. Under the new lines, onResume re-reads the settings, setSwitchImage puts R.drawable.on on notificationSwitch, and setNotificationRowsVisible(true) sets all three rows to View.VISIBLE.

Example two: notifications enabled, sound disabled, everything else enabled, with no change in between. Today's onCreate gives on for notification, detail, vibration and speaker, off for sound, and touches no row visibility, so the rows keep their layout default, which is probably visible. The new path gives the same five images and sets the three rows to VISIBLE explicitly. The visible result is the same, except that the rows now come out visible even if something hid them earlier.

Edge cases. The speaker switch row is never in the array, so its visibility is never touched, exactly as before. The detail, sound and vibration images are still set even while their rows are hidden, as the old code did, so they are correct the moment the rows reappear. Calling refreshSwitches repeatedly is idempotent: it only writes images and visibilities derived from the current settings. The row ids go into a static array, which is fine because they are only read in a loop, not used as switch-case labels. Every view lookup happens after setContentView, since onResume runs after onCreate.

Nothing outside this class needs to change. The other screen that launches this activity only names the class. The click listener keeps its constructor argument and the fields it can reach.

A test should pin down three things. Start with notifications off, enable them through BaseHxSdkHelper's settings, and drive the activity through pause and resume: the notification image should be on and the three rows visible. Disable them the same way: the rows should be GONE while the speaker row stays visible. Finally, on first launch, each switch image should match its corresponding is...Enabled() value, as it does today.

@@ -1,9 +1,9 @@
 /*
- * Shows the chat notification settings as on/off switch images. At creation each switch's image is
- * set from the current ChatSettings, and the switches are wired to one shared click listener. When
- * notifications are off, the sound, vibration and detail rows are hidden, while the speaker row
- * stays. The chat options and settings objects are kept in package-visible fields alongside the
- * switch views.
+ * Shows the chat notification settings as on/off switch images. Each time the screen comes to the
+ * front, every switch's image is set from the current ChatSettings, and the switches are wired to
+ * one shared click listener. When notifications are off, the sound, vibration and detail rows are
+ * hidden, and they are shown again once notifications are on; the speaker row always stays. The
+ * chat options and settings objects are kept in package-visible fields alongside the switch views.
  */
 package com.fenvenix.shortcake_sf_doctor.ui.user;
 
@@ -22,6 +22,12 @@
 
 public class UserInfoMsgSettingActivity extends BaseActivity {
 
+	/**
+	 * Rows that only matter while notifications are on; the speaker row is not among them.
+	 */
+	private static final int[] NOTIFICATION_ROWS = {
+			R.id.rl_msg_sound, R.id.rl_msg_vibration, R.id.rl_msg_showDetail };
+
 	private TextView titleView;
 	ImageView notificationSwitch;
 	ImageView detailSwitch;
@@ -33,7 +39,8 @@
 	 */
 	EMChatOptions chatOptions;
 	/**
-	 * Read once in onCreate; every switch image below reflects its values at that moment.
+	 * Read in onCreate and again in onResume; refreshSwitches() sets every switch image from its
+	 * current values.
 	 */
 	ChatSettings chatSettings;
 
@@ -55,37 +62,32 @@
 		speakerSwitch.setOnClickListener(clickListener);
 		chatOptions = EMChatManager.getInstance().getChatOptions();
 		chatSettings = BaseHxSdkHelper.getInstance().getSettings();
-		// Turning notifications off hides the three rows that only matter while notifications are
-		// on; the speaker switch is not among them.
-		if(chatSettings.isNotificationEnabled()){
-			notificationSwitch.setImageResource(R.drawable.on);
-		}else{
-			notificationSwitch.setImageResource(R.drawable.off);
-			findViewById(R.id.rl_msg_sound).setVisibility(View.GONE);
-			findViewById(R.id.rl_msg_vibration).setVisibility(View.GONE);
-			findViewById(R.id.rl_msg_showDetail).setVisibility(View.GONE);
-		}
-		if(chatSettings.isDetailEnabled()){
-			detailSwitch.setImageResource(R.drawable.on);
-		}else{
-			detailSwitch.setImageResource(R.drawable.off);
-		}
-		if(chatSettings.isSoundEnabled()){
-			soundSwitch.setImageResource(R.drawable.on);
-		}else{
-			soundSwitch.setImageResource(R.drawable.off);
-		}
-		if(chatSettings.isVibrationEnabled()){
-			vibrationSwitch.setImageResource(R.drawable.on);
-		}else{
-			vibrationSwitch.setImageResource(R.drawable.off);
-		}
-		if(chatSettings.isSpeakerEnabled()){
-			speakerSwitch.setImageResource(R.drawable.on);
-		}else{
-			speakerSwitch.setImageResource(R.drawable.off);
-		}
+		// The switch images and the rows that depend on notifications are set in onResume, which
+		// always runs after onCreate.
 		SysApplication.getInstance().addActivity(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Settings can change while this screen is in the background, so read them again and
+		// bring every switch back in line with them.
+		chatSettings = BaseHxSdkHelper.getInstance().getSettings();
+		refreshSwitches();
+	}
+
+	/**
+	 * Sets every switch image from the current chatSettings and shows or hides the rows that only
+	 * matter while notifications are on. Safe to call again after any switch is toggled.
+	 */
+	void refreshSwitches() {
+		boolean notificationEnabled = chatSettings.isNotificationEnabled();
+		setSwitchImage(notificationSwitch, notificationEnabled);
+		setNotificationRowsVisible(notificationEnabled);
+		setSwitchImage(detailSwitch, chatSettings.isDetailEnabled());
+		setSwitchImage(soundSwitch, chatSettings.isSoundEnabled());
+		setSwitchImage(vibrationSwitch, chatSettings.isVibrationEnabled());
+		setSwitchImage(speakerSwitch, chatSettings.isSpeakerEnabled());
 	}
 	/*
 	   * 标题栏
@@ -102,6 +104,17 @@
 		SysApplication.getInstance().removeActivity(this);
 	}
 
+	private void setSwitchImage(ImageView view, boolean enabled) {
+		view.setImageResource(enabled ? R.drawable.on : R.drawable.off);
+	}
+
+	private void setNotificationRowsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		for(int id : NOTIFICATION_ROWS){
+			findViewById(id).setVisibility(visibility);
+		}
+	}
+
 	/*** Event ENode ***********************************/
 	private View.OnClickListener clickListener = new MsgSettingClickListener(this);
 }
